The coin-count screen can return a number other than the one the user sees. If the user types a number too large for an int, a toast appears, but the field keeps showing that number while the stored count keeps its old value. Pressing ok then silently returns the old count. The right chevron also has no ceiling: at the int maximum it wraps to a large negative count.

The screen should only return a count that matches the field, and stepping up should stop at the maximum. The error messages shown today should stay as they are.

The activity keeps the count in the static kol_monet and mirrors it in the digits-only field nmon. There are four ways the count changes: typing, which goes through afterTextChanged; the Enter or KEYCODE_O key handler, which parses the field again; and the two chevrons, which change kol_monet and then call setText. Each of these paths has its own copy of the three-way coloring rule: buttonedit2 below one, buttonedit0 for exactly one, buttonedit1 above one. onCreate has a fifth copy, for the initial coloring.

The real defect is in the failure branch of the parse. DigitsKeyListener keeps out signs and letters, but it cannot keep out length. A string like "99999999999" makes Integer.parseInt throw. Both afterTextChanged and the key handler catch this, show a toast and leave kol_monet alone. The field still shows the eleven digits and still has the background of the last good value. button_Click then puts that old kol_monet into the result under "an.osintsev.ruscollector.kol.monet" with RESULT_OK. Take an example: the count is 5 and the user types "99999999999". Today the screen shows the big number on a buttonedit1 background, and ok sends back 5. The user gets no sign that the saved value differs from what they typed, apart from the toast, which was shown while they were still typing.

The second defect is the right chevron. It does kol_monet++ with no ceiling. At 2147483647 one more tap gives -2147483648, and the field shows "-2147483648" on buttonedit2. The code comment already admits this. A collector will never own two billion coins, but a negative count is never right. The left chevron already guards its lower end with kol_monet>0, so a matching guard on the upper end fits the existing style.

I want the field reading in one place. It should decide the value, the coloring and whether the field currently holds a usable number. The key handler and afterTextChanged then stop duplicating the parse. A small instance flag, kol_valid, records whether the last read succeeded. It is instance state on purpose: it describes this screen's field, not the shared static count. A fresh activity starts true, and the setText in onCreate reads the intent value at once anyway.

One option is to have button_Click parse the field again itself. I do not do that, because kol_monet is public and static, and tests drive the activity and then call button_Click with the ok view. Anything that sets the count some other way should still get exactly what it gets today when the field is valid. Checking the flag keeps button_Click returning kol_monet unchanged in every valid case. It only refuses when the last read failed. In that case it shows the msg_moneta toast and returns without setResult or finish, so the activity stays open and the user can fix the number.

The two failure paths currently show different texts. The key handler uses the msg_moneta resource, and afterTextChanged uses a hard-coded Russian sentence. The task asks to keep the messages as they are, so the shared reader takes the message as a parameter. afterTextChanged passes its literal, and the key handler passes res.getString(R.string.msg_moneta) as before. The ok button uses the resource string, since it is the screen's own message for a bad count.

The empty field keeps today's meaning. afterTextChanged set kol_monet to 0 and painted buttonedit2. The reader sets 0 and lets the shared coloring pick buttonedit2, because 0 is below one. There is one small difference in the key handler. Today, Enter on an empty field does nothing except consume the key. Now it runs the reader, which sets 0 and buttonedit2. afterTextChanged already produced that state when the field was emptied, so the visible state does not change. The handler still returns true for both Enter on key down and KEYCODE_O on either action.

The coloring moves into one private method with the same three comparisons. The explicit coloring in both chevrons and the initial block in onCreate can go. The watcher is registered before the setText that shows the intent value, and the chevrons change the field through setText. TextView always notifies afterTextChanged on setText, and the text there is always Integer.toString of an int, which always parses back. So the reader paints the field on every one of those paths. I correct the comments that described the double parse and the initial coloring, and I add to the watcher comment that the first coloring happens there.

The right chevron now increments only while kol_monet < Integer.MAX_VALUE. At the maximum a tap does nothing, and the field and result stay at 2147483647. The left chevron keeps its kol_monet>0 guard, so a starting -1 from a missing extra still stays put. The missing-extra path is otherwise unchanged: "-1" parses, the flag is true and ok returns -1 as before.

Back to the earlier example. With the count at 5, typing "99999999999" still leaves kol_monet at 5 and shows the same Russian toast. The flag is now false, so ok shows the msg_moneta toast and the activity stays open. If the user then taps the right chevron, kol_monet goes from 5 to 6 and setText writes "6". That read succeeds, the flag becomes true, the field turns buttonedit1, and ok returns 6. Deleting some digits works just as well, because any successful read clears the flag.

One edge case remains. If kol_monet is already Integer.MAX_VALUE and the field holds unparseable text, the right chevron no longer writes anything, so it cannot clear the bad text. The left chevron or typing still can. This is acceptable and far better than wrapping to a negative number.

The callers open this screen and read the result by the kol.monet key. Nothing about keys, the result code or valid-path values changes for them, so they need no adjustment. The public static fields keep their names and types. The imports stay as they are: Resources and Toast are still used, and no new type is needed.

A test should check four things. First, ok after typing a number beyond int range gives no RESULT_OK and the activity is not finishing. Second, correcting the field afterwards makes ok return the corrected number. Third, tapping the right chevron with the count set to Integer.MAX_VALUE leaves both the field text and kol_monet at 2147483647. Fourth, the existing flows, editing the field and calling button_Click with the ok view, still return the same count as before.

@@ -2,8 +2,9 @@
  * Lets the user set how many of a coin they hold. The count comes in as an intent extra and is
  * shown in a digits-only field, where it can be typed or stepped with the left and right chevrons.
  * Every change stores the number in the static kol_monet and recolors the field: buttonedit2 below
- * one, buttonedit0 for exactly one, buttonedit1 above one. The ok button returns kol_monet with
- * RESULT_OK, and cancel just finishes.
+ * one, buttonedit0 for exactly one, buttonedit1 above one. Text that is not a number fitting in an
+ * int leaves kol_monet unchanged and is reported with a toast. The ok button returns kol_monet with
+ * RESULT_OK only while the field holds a valid number, and cancel just finishes.
  */
 package an.osintsev.ruscollector;
 
@@ -26,10 +27,15 @@
     EditText nmon;
     /**
      * Static, so it is shared by every instance of this activity and outlives it; it is also the
-     * value button_Click sends back.
+     * value button_Click sends back while the field is valid.
      */
     public static int kol_monet;
     public static String nametilt;
+    /**
+     * False while the field holds text that could not be parsed, so kol_monet does not match what
+     * the user sees. The ok button refuses to return in that state.
+     */
+    boolean kol_valid = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         DigitsKeyListener l_monet = DigitsKeyListener.getInstance();       // получаем ссылку на экземпляр класса
         nmon.setKeyListener(l_monet);
         // The watcher is registered before the setText at the end of this block, so the value from
-        // the intent already passes through afterTextChanged.
+        // the intent already passes through afterTextChanged and gets its first coloring there.
         nmon.addTextChangedListener(this);
 
         // A missing extra gives -1, which shows as "-1" and falls into the below-one coloring.
@@ -56,33 +62,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 // Enter counts only on key down, but KEYCODE_O matches both down and up events; a
-                // match consumes the event with true even when the field is empty.
+                // match consumes the event with true. The field is read with the same rule as in
+                // afterTextChanged: empty counts as 0, and a number beyond int range such as
+                // "99999999999" keeps the old kol_monet and shows the msg_moneta toast.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)||(keyCode == KeyEvent.KEYCODE_O)) {
-
-                    if (!nmon.getText().toString().equals("")) {
-
-                        // Parsing fails on digit strings beyond int range, such as "99999999999".
-                        // kol_monet then keeps its old value and the msg_moneta toast is shown.
-                        try {
-
-                            kol_monet = Integer.parseInt(nmon.getText().toString());
-                            if (kol_monet > 1) {
-                                nmon.setBackgroundResource(R.drawable.buttonedit1);
-                            }
-
-                            if (kol_monet < 1) {
-                                nmon.setBackgroundResource(R.drawable.buttonedit2);
-                            }
-
-                            if (kol_monet == 1) {
-                                nmon.setBackgroundResource(R.drawable.buttonedit0);
-                            }
-
-                        } catch (Throwable t) {
-                            Resources res = getResources();
-                            Toast.makeText(AddMonetActivity.this, res.getString(R.string.msg_moneta), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    Resources res = getResources();
+                    readCount(res.getString(R.string.msg_moneta));
                     return true;
                 }
                 return false;
@@ -93,41 +78,17 @@
         ImageView chev_left = (ImageView) findViewById(R.id.left);
         ImageView chev_right = (ImageView) findViewById(R.id.right);
 
-        // Initial coloring with the same three-way rule the handlers use, based on the count read
-        // from the intent.
-        if (kol_monet>1) {
-            nmon.setBackgroundResource(R.drawable.buttonedit1);
-        }
-
-        if (kol_monet<1) {
-            nmon.setBackgroundResource(R.drawable.buttonedit2);
-        }
-
-        if (kol_monet==1) {
-            nmon.setBackgroundResource(R.drawable.buttonedit0);
-        }
-
         chev_right.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // There is no upper bound, and past Integer.MAX_VALUE the int wraps to a negative
-                // value. The setText below also triggers afterTextChanged, which parses the same
-                // number again.
-                kol_monet++;
-                nmon.setText(Integer.toString(kol_monet));
-                if (kol_monet>1) {
-                    nmon.setBackgroundResource(R.drawable.buttonedit1);
+                // The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+                // The setText below triggers afterTextChanged, which parses the number again and
+                // recolors the field.
+                if (kol_monet < Integer.MAX_VALUE) {
+                    kol_monet++;
+                    nmon.setText(Integer.toString(kol_monet));
                 }
-
-                if (kol_monet<1) {
-                    nmon.setBackgroundResource(R.drawable.buttonedit2);
-                }
-
-                if (kol_monet==1) {
-                    nmon.setBackgroundResource(R.drawable.buttonedit0);
-                }
-
             }
         });
 
@@ -137,20 +98,10 @@
             public void onClick(View v) {
                 // The decrement happens only above zero, so 1 goes to 0 and further taps do
                 // nothing; a starting -1 also stays until the right chevron or typing changes it.
+                // The setText triggers afterTextChanged, which recolors the field.
                 if (kol_monet>0) {
                     kol_monet--;
                     nmon.setText(Integer.toString(kol_monet));
-                    if (kol_monet>1) {
-                        nmon.setBackgroundResource(R.drawable.buttonedit1);
-                    }
-
-                    if (kol_monet<1) {
-                        nmon.setBackgroundResource(R.drawable.buttonedit2);
-                    }
-
-                    if (kol_monet==1) {
-                        nmon.setBackgroundResource(R.drawable.buttonedit0);
-                    }
                 }
             }
         });
@@ -160,6 +111,13 @@
 
         int id = view.getId();
         if (id == R.id.ok) {
+            // While the field holds text that did not parse, kol_monet still has an older value
+            // than the one shown, so nothing is returned and the activity stays open.
+            if (!kol_valid) {
+                Resources res = getResources();
+                Toast.makeText(this, res.getString(R.string.msg_moneta), Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent();
             // The result key "kol.monet" differs from the "kol_monet" key read in onCreate, so the
             // caller must read this exact name.
@@ -188,27 +146,46 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!nmon.getText().toString().equals("")) {
+        readCount("Должно быть введено целое число!");
+    }
+
+    /**
+     * Reads the field into kol_monet and recolors it; an empty field counts as 0. Text that does
+     * not fit in an int, such as "99999999999", keeps the old kol_monet and the old background,
+     * shows the given message and marks the field invalid until the next good read.
+     */
+    private void readCount(String message) {
+        String text = nmon.getText().toString();
+        if (text.equals("")) {
+            kol_monet = 0;
+        } else {
             try {
-                kol_monet = Integer.parseInt(nmon.getText().toString());
-                if (kol_monet > 1) {
-                    nmon.setBackgroundResource(R.drawable.buttonedit1);
-                }
+                kol_monet = Integer.parseInt(text);
+            } catch (Throwable t) {
+                kol_valid = false;
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        kol_valid = true;
+        paintCount();
+    }
 
-                if (kol_monet < 1) {
-                    nmon.setBackgroundResource(R.drawable.buttonedit2);
-                }
+    /**
+     * The three-way coloring: buttonedit2 below one, buttonedit0 for exactly one, buttonedit1
+     * above one.
+     */
+    private void paintCount() {
+        if (kol_monet > 1) {
+            nmon.setBackgroundResource(R.drawable.buttonedit1);
+        }
 
-                if (kol_monet == 1) {
-                    nmon.setBackgroundResource(R.drawable.buttonedit0);
-                }
+        if (kol_monet < 1) {
+            nmon.setBackgroundResource(R.drawable.buttonedit2);
+        }
 
-            } catch (Throwable t) {
-                Toast.makeText(this, "Должно быть введено целое число!",Toast.LENGTH_LONG).show();
-            }
-        }  else {
-            kol_monet = 0;
-            nmon.setBackgroundResource(R.drawable.buttonedit2);
+        if (kol_monet == 1) {
+            nmon.setBackgroundResource(R.drawable.buttonedit0);
         }
     }
 
